When an attribute is captured, only one activity on the same path gets tracked. If a brand response places several activity points on that path, the first is sent and the rest are silently ignored. If the first happens to have no id, nothing is sent at all, even when a later one is usable. We want every activity with an id on the attribute's path to be tracked, together in one request for that interaction. Responses with a single usable activity must keep producing the same request, and captures with nothing to track must still send nothing.

The epic resolves the attribute point whose id equals the action's captureId, takes its path, and looks for an activity point on that path. The lookup is a firstOrNull over captureActivityPoints followed by ?.id, so at most one activity id ever leaves it. That id becomes the only key of the map handed to Properties. Nothing in these lines records that other points shared the path, so the remaining activities vanish without a trace.

There is a second consequence of the same expression. The predicate in firstOrNull compares only the path, and the id is read afterwards. If the first point on the path has a null id, activityPointId is null, the when falls to its else branch and the action is dropped. A perfectly good point further along is never considered. The attribute lookup just above avoids this trap, because it filters out points without a path or id before choosing.

Take an attribute point with the action's id on path "/a", and activity points 12 on "/a", 15 on "/a" and 18 on "/b". Under the present lines the search stops at 12 and the request carries one property keyed "12". Under the new lines the filter keeps 12 and 15, and the request carries two properties keyed "12" and "15". Activity 18 stays out in both cases, since its path differs.

Now take two activity points on "/a", the first with a null id and the second with id 15. Today the lookup settles on the first, reads null, and nothing is emitted. With the new lines, mapNotNull discards the null and leaves 15, so one request keyed "15" goes out. This is a case where a request appears that did not exist before, and the task asks for exactly that, so I state it plainly in the comments.

I want one request rather than one per activity. The surrounding code already builds a single InteractionSendProperties from a map, and a map holds several keys naturally. Emitting several actions would mean turning the one-to-one mapping into a flattening step and would multiply requests for what is a single capture. The map shape suggests that several properties are acceptable to whatever handles the action, though it is worth confirming that the handling side does not assume exactly one entry.

I considered an opt-in flag on the epic, leaving the first-match behaviour as the default. I decide against it: the dependency is expressed by the path, and nothing in the code explains why the first point in the list should be preferred over its neighbours. A flag would preserve an accident of ordering and force whoever wires the epic to know about it. The function's signature therefore stays as it is.

For the lookup I keep the existing path comparison as it stands and only change what is done with the matches: filter instead of firstOrNull, then the ids through mapNotNull. When the attribute point is missing, the let is skipped and orEmpty turns the null into an empty list. That gives the branch below a single question to ask, whether the list has anything in it, in place of the former null check. A missing attribute, a path with no activities and a path whose activities all lack ids end in the same else branch as before.

Turning ids into properties goes into a small private function, trackingPropertiesFor, because the lookup already sits deep inside nested when expressions and another transformation inline would make it harder to follow. It takes a List<Any>, since the only thing it needs from an id is toString, the same conversion applied today. Every key is paired with NO_VALUE_FOR_TRACK_PROPERTY, the constant already used for the single property, so the value side does not change.

Two details follow from using associate. Keys keep the order in which the activity points occur, which makes the outcome predictable. If the same id occurs twice on the path, the map holds it once, so an activity is not tracked twice in one request. Both seem right to me, and the function's comment records them.

Several comments become false once more than one activity can match. The file header speaks of the first activity point and of an action keyed by the activity id, the function's documentation speaks of an Activity in the singular, and the worked example ends in a single property. The comment in the else branch should also mention the id, because a path match alone is not sufficient there. I bring all of these in line with the new behaviour.

A test should pin down the two examples above, checking that exactly one action is emitted and that its keys are the expected ones. It should also cover one activity point with an id on the path, which must still give one property with that key, a repeated id giving one property, and the cases that emit nothing: no attribute with the capture id, no activity on the path, and only activities without ids on it.

@@ -2,10 +2,10 @@
  * Turns each attribute-dependent capture action into a tracking request for the matching activity
  * point. The epic reads the most recent interaction result from state and needs it to be a
  * successful brand response for the same interaction. It then finds the attribute point whose id
- * equals the action's capture id, and the first activity point with that attribute's path. A match
- * is emitted as an InteractionSendProperties action keyed by the activity id, and every other case
- * drops the action. Mapping runs on the default dispatcher, and an error is logged before the flow
- * completes.
+ * equals the action's capture id, and every activity point with that attribute's path. The ids of
+ * those activity points are emitted together as the keys of one InteractionSendProperties action,
+ * and points without an id are left out. Every other case drops the action. Mapping runs on the
+ * default dispatcher, and an error is logged before the flow completes.
  */
 package com.zalbetia.mxo.internal.runtime.capture.activity
 
@@ -27,7 +27,12 @@
 private const val NO_VALUE_FOR_TRACK_PROPERTY = ""
 
 /**
- * Triggers a TRACK for an Activity if the specified Attribute is also captured.
+ * Triggers a TRACK for every Activity that shares a path with the specified Attribute, if that
+ * Attribute is also captured.
+ *
+ * All matching Activities are sent in a single request, with one property per Activity id. An
+ * Activity point that has no id cannot be tracked, so it is skipped without affecting the others.
+ * No request is sent when no matching Activity has an id.
  *
  * @hide
  */
@@ -56,27 +61,29 @@
                                         .filter { point -> point.path != null && point.id != null }
                                         .firstOrNull { point -> point.id == action.captureId }
 
-                                    // Find the activity & path
-                                    val activityPointId = attributePoint?.path?.let { path ->
-                                        interactionData.captureActivityPoints.firstOrNull { point ->
-                                            point.path?.equals(path) == true
-                                        }?.id
-                                    }
+                                    // Find every activity on that path. Points without an id
+                                    // cannot be tracked, so they are passed over rather than
+                                    // hiding a usable point further on.
+                                    val activityPointIds = attributePoint?.path?.let { path ->
+                                        interactionData.captureActivityPoints
+                                            .filter { point -> point.path?.equals(path) == true }
+                                            .mapNotNull { point -> point.id }
+                                    }.orEmpty()
 
                                     when {
                                         // For example, an attribute point with the action's id and
-                                        // path "/a", plus an activity point with id 12 and path
-                                        // "/a", yields a single property keyed "12", sent for the
-                                        // response's interaction.
-                                        activityPointId != null -> {
-                                            val trackingProperty = mapOf(activityPointId.toString() to NO_VALUE_FOR_TRACK_PROPERTY)
+                                        // path "/a", plus activity points with ids 12 and 15 on
+                                        // path "/a", yields two properties keyed "12" and "15",
+                                        // sent in one request for the response's interaction.
+                                        activityPointIds.isNotEmpty() -> {
                                             InteractionAction.InteractionSendProperties(
                                                 interactionData.interaction,
-                                                Properties(trackingProperty)
+                                                Properties(trackingPropertiesFor(activityPointIds))
                                             )
                                         }
                                         else -> {
-                                            // No activity point matches the attribute's path
+                                            // No activity point with an id matches the attribute's
+                                            // path
                                             null
                                         }
                                     }
@@ -96,3 +103,11 @@
             }
     }
 }
+
+/**
+ * Builds one property for each of the [activityPointIds], keyed by the id and in the order given.
+ * Every property carries [NO_VALUE_FOR_TRACK_PROPERTY], and an id that occurs more than once yields
+ * a single property.
+ */
+private fun trackingPropertiesFor(activityPointIds: List<Any>): Map<String, String> =
+    activityPointIds.associate { id -> id.toString() to NO_VALUE_FOR_TRACK_PROPERTY }
